The contact list comparator does not define a consistent order, so sorting can give different results depending on input order, and the platform sort may reject it outright with "Comparison method violates its general contract". Two "#" separators each claim to come first, and a blocked entry both precedes the unblocked blacklist separator and interleaves with letter separators. A contact whose surname and first name are both empty crashes the sort. Ids far apart can tie-break the wrong way. Blocked entries should stay together under the blacklist separators. Unnamed contacts should fall under "#". The order must be the same whichever side an item is compared from.

The comparator decides placement pair by pair. compareEntries branches on the left item's type and then the right item's type. Each branch either forces a group with a fixed -1 or 1 or falls back to the collator. A sort only works if those answers add up to one total order. That means compare(x, x) is 0, swapping the arguments flips the sign, and the order is transitive. Several branches break one of these rules.

The first problem is the pair of blacklist separators. The branch returns `blacklistSeparator.isBlocked() ? -1 : 1` without looking at the right-hand separator. Two blocked separators, including a separator compared with itself, both give -1. I want the blocked separator to stay first when the kinds differ, and 0 when both have the same isBlocked value.

The "#" separator has the same flaw. In the letter separator branch, `text1.equals("#")` returns -1 before the right side is checked, so "#" against "#" is -1 in both directions. When the left separator is a normal letter and the right one is "#", the code goes to `ContactUtils.collator.compare(text1, separator2.getText())`. That gives whatever the collator thinks of "#" against a letter, which may not agree with the "#" first rule. I want a single letter comparison that puts "#" before everything and uses the collator otherwise. It should return 0 for two "#" letters and be used everywhere a letter is compared.

The deepest problem is where blocked entries go relative to letter separators. The blacklist separator branches say that a blocked contact, or a volatile or blocked blacklist entry, goes ahead of the unblocked blacklist separator. That separator goes ahead of every letter separator. But a blocked contact compared with a letter separator is placed only by its first letter. Take blocked mode with a contact "Zimmer" whose id is in blacklistedIds. Today "Zimmer" comes before the unblocked blacklist separator, which comes before separator "A". Separator "A" against "Zimmer" calls compare("A", "Z"), which is negative, so "A" comes before "Zimmer". That is a cycle. Volatile blacklist entries cause the same cycle on every page, because they count as blocked even when the id set is empty. The class header says the blacklist separators come first and each letter separator is followed by its own contacts. So blocked entries belong under the blacklist separators. In all three places where a contact or blacklist entry meets a letter separator, a blocked entry should sort ahead of the letter separator. In the new lines, separator "A" against "Zimmer" returns 1, and "Zimmer" against "A" returns -1.

To decide "blocked" the same way everywhere, I add a helper. It treats an item as blocked when it is a BlacklistContact with isVolatileContact(), or when its id is in blacklistedIds. This matches the conditions the existing branches already spell out by hand for each type. I check `instanceof BlacklistContact` instead of calling getType() on the contact, because the letter separator branch casts both kinds of contact to ContactListContact and reads names and ids from it. Outside blocked mode the set is empty, so only volatile entries move. That agrees with the field comment.

Contacts compared with each other need the same care. compareContacts orders by the full sort name with the collator. Contacts compared with separators are ordered by a one-character prefix. If the collator ever orders two full names differently from their first letters, a separator could fall between contacts that compareContacts puts the other way round. Whether that happens depends on the collator's strength, which is probably primary in ContactUtils, but I do not want the comparator's correctness to depend on that. So compareContacts first compares the letter each contact is filed under, using the same letter comparison the separators use. Only after that does it compare the full sort name, then the first name, then the id. Every contact then effectively has the key (letter, name, first name, id), and every letter separator has (letter, before its contacts). Those keys are totally ordered. The existing tie rules already give that shape: -1 for a separator on the left with matching letters, and 1 for a contact on the left.

Names without characters are another failure. The three places that take `substring(0, 1)` of the surname-or-first-name crash when both names are empty. A null first name with an empty surname fails too. I add one helper for the sort name that never returns null, and one for the sort letter that files an empty name under "#". An unnamed contact then sits right after the "#" separator instead of throwing. I leave the first-name tie-break in compareContacts reading getFirstName() directly, as it does now, so that comparison is unchanged.

The last tie-breaker is `(int) (contact1.getContactId() - contact2.getContactId())`. Take ids 3000000000 and 1. The difference is 2999999999, which does not fit in an int, and the cast gives -1294967297. The higher id would then sort first, and the reverse comparison would not be its mirror. Long.compare returns 1 for that pair and keeps the documented example: ids 7 and 4 still put 4 first, now with 1 instead of 3. Callers only see the sign, so that difference does not matter.

I considered replacing the whole pairwise branching with a section rank per item and a single key comparison. It would be cleaner on paper, but it rewrites every branch, including the blacklist separator and contact-versus-contact branches, which are already consistent. Keeping the structure and fixing only the branches that disagree keeps the reviewed grouping rules readable where they are. It also leaves the blocked-mode grouping between regular contacts and the contact-versus-blacklist-entry grouping exactly as they are.

I checked the mirrored pairs after the change. A blacklist separator against a contact still gives 1 only when the separator is the unblocked one and the contact is blocked, and the reverse branch gives -1 under the same condition. A letter separator against a contact now returns 1 for a blocked contact, and the contact branches return -1 for a blocked contact against a letter separator. For unblocked items both directions use compareLetters with opposite tie results. Letter separators against each other use compareLetters, which is antisymmetric.

One behaviour changes on purpose and is worth stating. Today a "#" separator on the left returns -1 even against item types the comparator does not recognise. After the change, "#" goes through the same branches as any other letter separator, so a pairing with an unknown type falls through to 0, as the closing comment already says for every other unmatched pairing. Blocked entries no longer appear between letter separators; they stay in the blocked group. Unnamed contacts now sort under "#" instead of crashing.

Comments need updating. The class header describes the order, so it must mention the blocked group, the "#" separator's role for unnamed contacts, and the mirror property. The compareEntries javadoc gains a sentence about consistency. The compareContacts javadoc must mention the letter-first step. The removed comment about substring needing a character goes away, since the helper handles that. The blacklist-separator comment gains the equal case.

Tests should pin down several things. Two "#" separators and two blocked blacklist separators compare as 0. A letter separator against "#" gives 1, and the reverse gives -1. In blocked mode, a blocked contact "Zimmer" sorts before separator "A" from both sides. A volatile blacklist entry behaves the same on a non-blocked page. A contact with empty names sorts after "#" and before "B" without throwing. Ids 3000000000 and 1 with identical names put id 1 first. A property-style test that sorts shuffled mixes of all item types and checks that every shuffle gives the same list would also catch any remaining asymmetry.

@@ -1,11 +1,15 @@
 /*
- * Orders contact list items for display: blacklist separators first, then letter separators, each
- * followed by the contacts whose surname (or first name, if the surname is empty) starts with that
- * letter. compare delegates to compareEntries, which branches on the type of the left item and
- * then the right item. Group placement is forced with fixed -1 or 1 results, and names only decide
- * within a group. On the blocked page, the constructor loads the blocked contact ids, and blocked
- * contacts are grouped ahead of unblocked ones. compareContacts is the shared name comparison,
- * with the contact id as the last tie-breaker.
+ * Orders contact list items for display: the blocked blacklist separator first, then the blocked
+ * entries, then the unblocked blacklist separator, then letter separators, each followed by the
+ * contacts whose surname (or first name, if the surname is empty) starts with that letter. The "#"
+ * separator leads the letter separators and also collects contacts without any name. compare
+ * delegates to compareEntries, which branches on the type of the left item and then the right
+ * item. Group placement is forced with fixed -1 or 1 results, and names only decide within a
+ * group. For the recognised item types every branch has a mirror that returns the opposite sign,
+ * so the order is the same whichever side an item is compared from. On the blocked page, the
+ * constructor loads the blocked contact ids, and blocked contacts are grouped ahead of unblocked
+ * ones. compareContacts is the shared name comparison, with the contact id as the last
+ * tie-breaker.
  */
 package obfuscated;
 
@@ -30,6 +34,12 @@
 public class ContactListSurnameComparator implements Comparator<ContactListItem> {
 
     /**
+     * Text of the separator that leads all letter separators. Contacts without any name are filed
+     * under it too.
+     */
+    private static final String NUMBER_SEPARATOR_TEXT = "#";
+
+    /**
      * Stays empty unless the page is ANDROID_BLOCKED, so on other pages every contains check is
      * false and only volatile blacklist entries count as blocked.
      */
@@ -54,13 +64,18 @@
 
     /**
      * Results of -1 or 1 that do not come from the collator place items into groups. Only pairs in
-     * the same group fall through to a name comparison.
+     * the same group fall through to a name comparison. Swapping lhs and rhs always flips the sign,
+     * and an item compared with an equivalent one gives 0, so sorting never depends on input order.
      */
     public int compareEntries(ContactListItem lhs, ContactListItem rhs) {
         if (lhs.getType() == ContactListItem.ItemType.SEPARATOR_BLACKLIST) {
             BlacklistSeparator blacklistSeparator = (BlacklistSeparator) lhs;
             if (rhs.getType() == ContactListItem.ItemType.SEPARATOR_BLACKLIST) {
-                // Always keep blocked separator first
+                // Always keep blocked separator first; two separators of the same kind are equal
+                BlacklistSeparator separator2 = (BlacklistSeparator) rhs;
+                if (blacklistSeparator.isBlocked() == separator2.isBlocked()) {
+                    return 0;
+                }
                 return blacklistSeparator.isBlocked() ? -1 : 1;
             } else if (rhs.getType() == ContactListItem.ItemType.SEPARATOR) {
                 // Always keep blacklist separator before other separators
@@ -88,23 +103,23 @@
             if (rhs.getType() == ContactListItem.ItemType.SEPARATOR_BLACKLIST) {
                 // Always keep separators after the blacklist separator
                 return 1;
-            } else if (text1.equals("#")) {
-                // A "#" separator on the left goes before every item except the blacklist
-                // separator, including other letter separators.
-                return -1;
-            } else if (rhs.getType() == ContactListItem.ItemType.SEPARATOR) {
+            } else if (rhs.getType() == ContactListItem.ItemType.SEPARATOR) {
+                // A "#" separator goes before every other letter separator, and two "#"
+                // separators are equal.
                 ContactListSeparator separator2 = (ContactListSeparator) rhs;
-                return ContactUtils.collator.compare(text1, separator2.getText());
+                return compareLetters(text1, separator2.getText());
             } else if (rhs.getType() == ContactListItem.ItemType.CONTACT || rhs.getType() == ContactListItem.ItemType.CONTACT_SINGLE_NUMBER ||
                     rhs.getType() == ContactListItem.ItemType.BLACKLIST_CONTACT || rhs.getType() == ContactListItem.ItemType.CONTACT_SINGLE_EMAIL) {
                 // A BLACKLIST_CONTACT is handled through ContactListContact here, as
                 // compareContacts also does, so its name getters are used the same way as a
                 // regular contact's.
                 ContactListContact contact2 = (ContactListContact) rhs;
-                // substring(0, 1) needs the chosen name, surname or else first name, to have at
-                // least one character.
-                int cmp = ContactUtils.collator.compare(text1,
-                        (TextUtils.isEmpty(contact2.getSurname()) ? contact2.getFirstName() : contact2.getSurname()).substring(0, 1));
+                if (isBlockedEntry(contact2)) {
+                    // Blocked entries belong under the blacklist separators, so they go ahead of
+                    // every letter separator, "#" included.
+                    return 1;
+                }
+                int cmp = compareLetters(text1, getSortLetter(contact2));
                 // When the letters match, -1 puts the separator ahead of its own contacts. For
                 // example, separator "B" against surname "Brown" compares "B" with "B", gets 0 and
                 // returns -1.
@@ -120,18 +135,17 @@
                 return shouldKeepFirst ? -1 : 1;
             } else if (rhs.getType() == ContactListItem.ItemType.SEPARATOR) {
                 ContactListSeparator separator2 = (ContactListSeparator) rhs;
-                if (separator2.getText().equals("#")) {
-                    // This mirrors the "#" rule above, with the contact on the left, so the
-                    // contact sorts after the "#" separator.
-                    return 1;
-                } else {
-                    // Compare contact against separator
-                    String name = TextUtils.isEmpty(contact1.getSurname()) ? contact1.getFirstName() : contact1.getSurname();
-                    int cmp = ContactUtils.collator.compare(name.substring(0, 1), separator2.getText());
-                    // A tie returns 1 here, the mirror of the -1 for a separator on the left, so
-                    // the contact stays after its letter separator.
-                    return cmp != 0 ? cmp : 1;
-                }
+                if (isBlockedEntry(contact1)) {
+                    // Mirrors the rule above: a blocked contact sorts ahead of every letter
+                    // separator.
+                    return -1;
+                }
+                // Compare contact against separator. Only the "#" separator sorts before a
+                // contact filed under "#", and contacts without a name are filed there.
+                int cmp = compareLetters(getSortLetter(contact1), separator2.getText());
+                // A tie returns 1 here, the mirror of the -1 for a separator on the left, so
+                // the contact stays after its letter separator.
+                return cmp != 0 ? cmp : 1;
             } else if (rhs.getType() == ContactListItem.ItemType.CONTACT ||
                     rhs.getType() == ContactListItem.ItemType.CONTACT_SINGLE_NUMBER ||
                     rhs.getType() == ContactListItem.ItemType.CONTACT_SINGLE_EMAIL) {
@@ -172,14 +186,13 @@
                 return shouldKeepFirst ? -1 : 1;
             } else if (rhs.getType() == ContactListItem.ItemType.SEPARATOR) {
                 ContactListSeparator separator2 = (ContactListSeparator) rhs;
-                if (separator2.getText().equals("#")) {
-                    return 1;
-                } else {
-                    // Compare blacklist contact against separator
-                    String name = TextUtils.isEmpty(contact1.getSurname()) ? contact1.getFirstName() : contact1.getSurname();
-                    int cmp = ContactUtils.collator.compare(name.substring(0, 1), separator2.getText());
-                    return cmp != 0 ? cmp : 1;
-                }
+                if (isBlockedEntry(contact1)) {
+                    // Volatile or blocked entries sort ahead of every letter separator
+                    return -1;
+                }
+                // Compare blacklist contact against separator
+                int cmp = compareLetters(getSortLetter(contact1), separator2.getText());
+                return cmp != 0 ? cmp : 1;
             } else if (rhs.getType() == ContactListItem.ItemType.CONTACT ||
                     rhs.getType() == ContactListItem.ItemType.CONTACT_SINGLE_NUMBER ||
                     rhs.getType() == ContactListItem.ItemType.CONTACT_SINGLE_EMAIL) {
@@ -218,22 +231,68 @@
     }
 
     /**
-     * The sort key is the surname, or the first name when the surname is empty. Ties fall back to
-     * the first name and then to the contact id.
+     * Contacts are ordered first by the letter they are filed under, so they always agree with the
+     * letter separators, then by the sort key: the surname, or the first name when the surname is
+     * empty. Ties fall back to the first name and then to the contact id.
      */
     private int compareContacts(ContactListContact contact1, ContactListContact contact2) {
-        String surname1 = TextUtils.isEmpty(contact1.getSurname()) ? contact1.getFirstName() : contact1.getSurname();
-        String surname2 = TextUtils.isEmpty(contact2.getSurname()) ? contact2.getFirstName() : contact2.getSurname();
-        int cmp = ContactUtils.collator.compare(surname1, surname2);
+        int cmp = compareLetters(getSortLetter(contact1), getSortLetter(contact2));
+        if (cmp == 0) {
+            cmp = ContactUtils.collator.compare(getSortName(contact1), getSortName(contact2));
+        }
         if (cmp == 0) {
             cmp = ContactUtils.collator.compare(contact1.getFirstName(), contact2.getFirstName());
             if (cmp == 0) {
-                // Example: identical names with ids 7 and 4 give 3, so the entry with the lower id
-                // sorts first.
-                cmp = (int) (contact1.getContactId() - contact2.getContactId());
+                // Example: identical names with ids 7 and 4 give 1, so the entry with the lower id
+                // sorts first. Long.compare keeps the right sign even for ids far apart.
+                cmp = Long.compare(contact1.getContactId(), contact2.getContactId());
             }
         }
         return cmp;
     }
 
+    /**
+     * A volatile blacklist entry is always blocked; any other entry is blocked when its id was
+     * loaded into blacklistedIds.
+     */
+    private boolean isBlockedEntry(ContactListContact contact) {
+        if (contact instanceof BlacklistContact && ((BlacklistContact) contact).isVolatileContact()) {
+            return true;
+        }
+        return blacklistedIds.contains(contact.getContactId());
+    }
+
+    /**
+     * The surname, or the first name when the surname is empty. Never null, so a contact without
+     * any name gets an empty sort name.
+     */
+    private static String getSortName(ContactListContact contact) {
+        String name = TextUtils.isEmpty(contact.getSurname()) ? contact.getFirstName() : contact.getSurname();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The one-character prefix of the sort name, matching the letter separator texts. A contact
+     * without any name is filed under "#".
+     */
+    private static String getSortLetter(ContactListContact contact) {
+        String name = getSortName(contact);
+        return name.isEmpty() ? NUMBER_SEPARATOR_TEXT : name.substring(0, 1);
+    }
+
+    /**
+     * "#" goes before every other letter and equals itself; other letters use the collator.
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        boolean isFirstNumber = NUMBER_SEPARATOR_TEXT.equals(letter1);
+        boolean isSecondNumber = NUMBER_SEPARATOR_TEXT.equals(letter2);
+        if (isFirstNumber || isSecondNumber) {
+            if (isFirstNumber == isSecondNumber) {
+                return 0;
+            }
+            return isFirstNumber ? -1 : 1;
+        }
+        return ContactUtils.collator.compare(letter1, letter2);
+    }
+
 }
